The previews of the add chat member screen only show it at rest. Every content state has empty search text, clubhouse search mode off and the map hidden for the device, so a layout fault in search goes unseen until someone runs the app. We want previews of a buddy search with a match and without one, and of clubhouse search just opened, with text typed but no results, and with the map shown for the device. The existing states keep their contents and relative order, with each search example beside the state it relates to, so positions in the sequence shift.

The provider supplies four states today: three content states and a loading state. Its own header comment states the limit plainly: each content state has empty search text, an empty clubhouse list, clubhouse search mode off and the map hidden for the device. What varies is buddies, placeholder, selected clubhouse and map availability. Those are all variations of a screen nobody is typing into, although adding a member to a chat is mostly a matter of searching.

The gap comes from the choice of sample data, not from the types. The content state already takes clubhouseSearchMode, and its view data already takes searchText and mapVisibleForDevice. Nothing has to change in the state classes or in the screen; the provider just never passes the interesting values. A composable branch that depends on clubhouseSearchMode being true, if there is one, as seems probable, is never drawn in a preview fed from here.

I want five search examples. Two are buddy searches: the text "john" with one matching buddy, and the text "zzz" with none. Three are clubhouse searches: just opened with no text, with "north" typed and no results, and just opened again but with the map shown for the device. The second and third clubhouse examples each differ from the first in exactly one field, so when two previews look different the reason is obvious.

Written out in full, each example would repeat the nested view data plus the three outer fields, and five of those would bury the values that matter. So I build them through one small private function, searchContent, which takes the search text, the buddies, the search mode and the device map flag, and fixes the rest: placeholder off, clubhouse list empty, no selected clubhouse, map available. Three of its parameters have defaults, which lets the no-match buddy search shrink to a single call with "zzz".

I considered routing the three existing content states through the same function. They vary in placeholder, selected clubhouse and map availability, which are precisely the fields the search examples hold fixed, so the function would need a parameter for nearly every field and would stop saying anything. Leaving those states written out also makes it easy to confirm that their contents are unchanged.

Placement is a real decision. Appending everything after the loading state would leave all present positions alone, but it would separate each example from the state it is worth comparing with. I put the matching buddy search after the first content state, the no-match search after the second, and the clubhouse group after the third, with loading last. Counting from zero, position 1 gives the second content state today and will give the "john" search; position 3 gives loading today and will give the "zzz" search, while loading moves to position 8. A preview that limits itself to the first four values would therefore no longer include loading. Anything that picks states by position, such as stored screenshots keyed by index, has to be checked.

For a concrete comparison, take clubhouse search with text typed. Under the present lines no element of values has clubhouseSearchMode set to true, so filtering the sequence on it gives nothing. Under the new lines the same filter gives three states, with the search texts "", "north" and "". The last of them is also the only state in the sequence whose mapVisibleForDevice is true. For buddy search, the "john" state carries a single buddy, John Doe with handle johndoe, and has clubhouseSearchMode false.

A populated clubhouse result list would be a natural further example, but I leave it out. The provider only ever passes emptyList() for clubHouse, so the element type is not settled here and has to be checked before sample entries are made for it. I would rather have the no-results case than guess at a type. I also keep the placeholder off in the no-match searches: whether the screen wants it on when a search comes back empty is a rule of the real state producer, and a preview should not invent one.

The comments need care, because they describe the data exactly and would become false. The header has to count nine states and keep the claims about empty search text, search mode off and hidden map to the idle states only. The comment on values has to describe the new order. The class comment explains why the provider is typed on the whole screen state, and clubhouse search mode is a second good reason for that, since the flag sits on the content state and not in its view data.

A test for preview data is modest, but a few facts are worth pinning: values yields nine elements, the last is the loading state, exactly three content states have clubhouse search mode on, and exactly one shows the map for the device. Because values stays a getter, reading it twice should give nine states each time. Beyond that, the useful check is looking at the rendered previews, above all the three clubhouse ones side by side.

@@ -1,9 +1,10 @@
 /*
- * Feeds Compose previews of the add chat member screen with four states: three content states and
- * one loading state. Each content state has empty search text, an empty clubhouse list, clubhouse
- * search mode off and the map hidden for the device. The content states vary only in buddies,
- * placeholder, selected clubhouse and map availability, so each preview shows the effect of
- * changing those fields.
+ * Feeds Compose previews of the add chat member screen with nine states: three idle content
+ * states, five search content states and one loading state. Every content state has an empty
+ * clubhouse list. The idle states have empty search text, clubhouse search mode off and the map
+ * hidden for the device; they vary in buddies, placeholder, selected clubhouse and map
+ * availability. The search states vary in search text, buddies, clubhouse search mode and whether
+ * the map is shown for the device.
  */
 package com.evsara.shared.presentation.ui.chat.addmember
 
@@ -14,14 +15,16 @@
 
 /**
  * The provider is typed on the whole screen state rather than only its view data, so the loading
- * state can be previewed next to the content states.
+ * state and clubhouse search mode can be previewed next to the idle content states.
  */
 internal class AddChatMemberPreviewProvider : PreviewParameterProvider<AddChatScreenState> {
 
     /**
-     * Being a getter, every access rebuilds the states. The first content state has two buddies, a
-     * selected clubhouse and the map available. The second keeps that clubhouse but has no buddies
-     * and no map. The third turns on the placeholder and clears the selected clubhouse.
+     * Being a getter, every access rebuilds the states. The first idle state has two buddies, a
+     * selected clubhouse and the map available; a buddy search with one match follows it. The
+     * second keeps that clubhouse but has no buddies and no map; a buddy search without a match
+     * follows it. The third turns on the placeholder and clears the selected clubhouse. Clubhouse
+     * search comes next: just opened, with text typed, and with the map shown for the device.
      */
     override val values: Sequence<AddChatScreenState>
         get() = sequenceOf(
@@ -55,6 +58,17 @@
                 clubhouseSearchMode = false,
                 isMapAvailable = true
             ),
+            searchContent(
+                searchText = "john",
+                golfBuddies = listOf(
+                    CustomerViewData(
+                        id = 0,
+                        name = "John Doe",
+                        handle = "johndoe",
+                        profileUrl = ""
+                    )
+                )
+            ),
             AddChatScreenState.Content(
                 viewData = AddChatMemberViewData(
                     searchText = "",
@@ -72,6 +86,7 @@
                 clubhouseSearchMode = false,
                 isMapAvailable = false
             ),
+            searchContent(searchText = "zzz"),
             AddChatScreenState.Content(
                 viewData = AddChatMemberViewData(
                     searchText = "",
@@ -84,6 +99,35 @@
                 clubhouseSearchMode = false,
                 isMapAvailable = false
             ),
+            searchContent(searchText = "", clubhouseSearchMode = true),
+            searchContent(searchText = "north", clubhouseSearchMode = true),
+            searchContent(
+                searchText = "",
+                clubhouseSearchMode = true,
+                mapVisibleForDevice = true
+            ),
             AddChatScreenState.Loading
         )
+
+    /**
+     * Builds a search state. The placeholder is off, the clubhouse list is empty, no clubhouse is
+     * selected and the map is available, so search states differ only in the values passed in.
+     */
+    private fun searchContent(
+        searchText: String,
+        golfBuddies: List<CustomerViewData> = emptyList(),
+        clubhouseSearchMode: Boolean = false,
+        mapVisibleForDevice: Boolean = false
+    ): AddChatScreenState = AddChatScreenState.Content(
+        viewData = AddChatMemberViewData(
+            searchText = searchText,
+            showPlaceholder = false,
+            golfBuddies = golfBuddies,
+            clubHouse = emptyList(),
+            mapVisibleForDevice = mapVisibleForDevice
+        ),
+        selectedClubhouse = null,
+        clubhouseSearchMode = clubhouseSearchMode,
+        isMapAvailable = true
+    )
 }
